The shared progress dialog does not follow the lifecycle of the activity it was built on. dismissProgress calls dismiss on a dialog whose activity may already be destroyed, which throws. Afterwards the static field still holds the closed dialog, and with it that activity, until the next showProgress. showProgress also shows the dialog even when its activity is finishing or destroyed, which fails for lack of a window token. Showing and closing the progress dialog should be safe whenever a background task completes, and a closed dialog should not keep its activity alive.

Today showProgress takes some care with an earlier dialog. If mDialog is not null, it dismisses it only when it is showing and its decor view still has a parent. Then it drops the reference, builds a new Dialog on the given context, fills in the text, makes it non-cancellable and shows it. dismissProgress takes none of that care. It calls dismiss whenever mDialog is non-null and isShowing returns true, and it leaves the field untouched. The field's own comment says this openly: after dismissal the field still refers to the closed dialog.

This causes three problems, and all three come from the dialog outliving, or appearing on, an activity that is no longer usable. First, the comment in showProgress already explains that a dialog whose activity was destroyed has been taken off the window manager. Its decor view has no parent, but isShowing can still be true, and calling dismiss then throws. dismissProgress has no such check. Both activities that use this helper show the dialog while they process an image or load something, and they close it when that work finishes. If that completion probably arrives on a callback, it can easily come after the user has left the screen. At that point dismissProgress is the call that crashes.

Second, a Dialog holds its context, and both callers pass the activity itself. The static field keeps that dialog after dismissal, so the whole activity and its view tree stay reachable until some later showProgress replaces the reference. Third, showProgress calls show without asking whether the activity can still host a window. On an activity that is finishing or destroyed, show fails with a bad window token.

I could copy the decor-parent check into dismissProgress as a second inline condition. I prefer one private helper that closes a given dialog safely, and both showProgress and dismissProgress can call it. The helper returns early for null or for a dialog that is not showing. It dismisses only when the window exists and its decor view still has a parent. This is exactly the condition showProgress already uses, plus a guard on getWindow, so the behaviour for the earlier dialog inside showProgress stays the same. The explanatory comment moves onto the helper, so it stays next to the condition it describes.

dismissProgress then calls that helper and sets mDialog to null in every case, including when nothing was showing. The field comment has to change as well. It now says the field is cleared by dismissProgress, so neither a closed dialog nor its activity is kept alive by this class.

For showProgress, I build the dialog in a local variable and publish it to mDialog only once it is actually shown. A second helper decides whether the context can host a dialog. For an Activity, it returns false when isFinishing is true, or when isDestroyed is true on JELLY_BEAN_MR1 and later, since that method only exists from that level. Any other context counts as usable, which is what happens today. When the host cannot take the dialog, showProgress still inflates the layout and returns the TextView. The dialog is simply never shown, and mDialog stays null. That keeps the method's contract for callers that hold on to the returned view to change the text: they get a real, detached TextView and can call setText on it harmlessly. I rejected returning null there, because a caller that does not expect null would then crash at its next setText, which is no improvement.

I rejected a general-purpose unwrapping of ContextWrapper chains to find an underlying activity. Both callers pass an Activity directly, and the instanceof check covers them. Anything more would be speculative. I also leave the text defaulting, cancellability and style exactly as they are. The null-to-"上传中..." fallback and the non-cancellable settings are simply applied to the local dialog instead of the field.

Two examples show the difference. Say an activity calls showProgress(this, "图片处理中..."), the user presses back, the activity is destroyed, and then the work finishes and calls dismissProgress. Under the present lines, mDialog is non-null and isShowing is true, so dismiss runs on a window that was already removed and throws. Even without the crash, mDialog would still point at the dialog and the destroyed activity. Under the new lines, the close helper sees that the decor has no parent and skips dismiss. The field is then set to null, so nothing throws and nothing is retained.

In the second example, showProgress(this, "加载中...") is called on an activity whose isFinishing is true. Today show runs and fails. With the change, the returned TextView holds "加载中...", no window is added, mDialog is null, and a later dismissProgress is a no-op.

Callers notice only these differences. dismissProgress no longer throws for a destroyed host. showProgress on a finishing or destroyed activity no longer throws and shows nothing. Calls from healthy activities behave as before: the dialog appears, the same TextView comes back, and dismissProgress closes the latest one. The pairing described at the top of the file still holds, because dismissProgress still acts on whatever the field holds. Adding the Activity import is the only other change needed. The private transparentStatusBar and the public fullScreen are not part of this lifecycle problem, and I leave them alone.

A test should pin down a few things. After showProgress followed by dismissProgress, a second dismissProgress is harmless and the field no longer refers to the dialog. dismissProgress after the hosting activity is destroyed completes without an exception. showProgress on a finishing activity returns a non-null TextView with the given text and does not show a dialog. A null text still produces "上传中...". Finally, two consecutive showProgress calls still leave only the second dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.lanrazo.weixinrecorded.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,8 +24,8 @@
 
 public class DialogUtil {
     /**
-     * Set by showProgress and left in place by dismissProgress, so after dismissal it still refers
-     * to the closed dialog.
+     * Set by showProgress once its dialog is shown and cleared by dismissProgress, so neither a
+     * closed dialog nor the activity it was built on is kept alive by this class.
      */
     private static Dialog mDialog;
 
@@ -32,27 +33,26 @@
      * 进度条
      */
     public static TextView showProgress(Context context, String text) {
-        // An earlier dialog still showing is closed before its reference is dropped; one whose
-        // activity was destroyed has been taken off the window manager already (its decor has no
-        // parent), and dismissing it would throw.
-        if (mDialog != null) {
-            if (mDialog.isShowing() && mDialog.getWindow().getDecorView().getParent() != null) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
-        }
-        mDialog = new Dialog(context, R.style.CustomProgressDialog);
+        // An earlier dialog still showing is closed before its reference is dropped.
+        closeDialog(mDialog);
+        mDialog = null;
+        Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         TextView tv = (TextView) view.findViewById(R.id.content_tv);
         // A null text falls back to the default upload label, and an empty string is shown as it
         // is.
         tv.setText(text == null ? "上传中..." : text);
-        mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Back presses and outside touches do not close it, so only dismissProgress or the next
         // showProgress removes it.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // An activity that is finishing or destroyed has no usable window token and showing on it
+        // would throw; the caller still gets the text view, but nothing is shown or kept.
+        if (isHostAlive(context)) {
+            dialog.show();
+            mDialog = dialog;
+        }
         return tv;
     }
 
@@ -60,9 +60,9 @@
      * 关闭进度窗
      */
     public static void dismissProgress() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeDialog(mDialog);
+        // Dropping the reference lets the activity the dialog was built on be collected.
+        mDialog = null;
     }
 
     /**
@@ -100,4 +100,34 @@
         // Changes to the attribute object take effect only once it is set back on the window.
         dialog.getWindow().setAttributes(windowManagerLayoutParams);
     }
+
+    /**
+     * Closes a dialog that is still on screen. One whose activity was destroyed has been taken off
+     * the window manager already (its decor has no parent), and dismissing it would throw.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (dialog.getWindow() != null && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog can be shown on this context. An activity that is finishing or already
+     * destroyed has no usable window token.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
